Album requests for a singer are always stamped and signed with the handset's own clock, so a phone set to the wrong time sends a wrong client time. Let callers optionally correct for a known clock difference; requests that supply no correction must stay exactly as they are.

The body takes its client time straight from System.currentTimeMillis() / 1000, and that one string goes into keyRaw and is also sent as clienttime. Nothing in the constructor or the fields lets a caller say that the handset clock is off. If the phone runs ten minutes slow, both the signature input and the sent time are ten minutes slow. A server that compares the time with its own would probably refuse such a request, though how strict it is still has to be checked on that side.

I want an optional offset in seconds, held on the request and added when the time is read. The alternative is to let the caller pass a finished timestamp, but getPostRequestEntity reads the clock when it is called, and a fixed value would go stale if the body were built later or more than once. An offset keeps that fresh reading. Seconds fit because the time is already cut to whole seconds. A setter suits this better than another constructor argument: SingerApi creates the request with just a context and a singer id, and that call keeps compiling and behaving as it does now.

With a clock reading of 1000000 ms, the present lines give "1000". With no offset set the field is zero and the new lines also give "1000". With an offset of 600 they give "1600", and with -600, for a phone that runs fast, "400". The addition has to happen before the conversion to a string, so that the signed and the sent time cannot drift apart. The comment there needs to mention the offset too.

Working out the offset, for instance from a server's reported time, stays with the caller. A test should pin down that an unset offset leaves clienttime at the device's seconds, that positive and negative offsets shift it by exactly that amount, and that the key is computed from the same shifted value.

@@ -22,10 +22,22 @@
 public class SingerAlbumsRequest extends RequestPackage {
 	private Context context;
 	private long singerId;
+	// Seconds added to the device clock when the request is stamped; 0 uses the clock as it is.
+	private long clockOffsetSeconds = 0;
 
 	public SingerAlbumsRequest(Context context, long singerId) {
 		this.context = context;
 		this.singerId = singerId;
+	}
+
+	/**
+	 * Corrects the client time for a device clock that is known to be wrong.
+	 *
+	 * @param clockOffsetSeconds server time minus device time, in seconds; negative if the
+	 *            device clock runs ahead
+	 */
+	public void setClockOffsetSeconds(long clockOffsetSeconds) {
+		this.clockOffsetSeconds = clockOffsetSeconds;
 	}
 
 	@Override
@@ -38,9 +50,11 @@
 		String clientVer = String.valueOf(NetworkUtils.getVersionCode(context));
 		String imei = NetworkUtils.getImei(context);
 		String imeiCrypt = CodecUtil.encode(imei);
-		// Client time is in whole seconds, e.g. 12345 ms becomes "12". The same string is hashed
-		// into key and sent as clienttime, so both come from this one value.
-		String nowTime = String.valueOf(System.currentTimeMillis() / 1000);
+		// Client time is in whole seconds, e.g. 12345 ms becomes "12", or "42" with a clock offset
+		// of 30. The same string is hashed into key and sent as clienttime, so both come from this
+		// one value.
+		long nowSeconds = System.currentTimeMillis() / 1000 + clockOffsetSeconds;
+		String nowTime = String.valueOf(nowSeconds);
 
 		// The app key is used only inside the digest and is not put in the body.
 		String keyRaw = appid + appKey + clientVer + nowTime;
